When the event that opens the 50 fps overlay arrives with a payload the plugin cannot use, nothing happens and nothing says why. A missing config, missing video info or wrong container type all look the same from outside. Each ignored open event should leave a warning in the device log saying what was wrong with the payload. Usable events must behave as they do today.

The open branch takes event.data as a plain Object and tests it in two nested steps: first that it is a HashMap, then that "fps50Config" holds a Fps50Config and "opVideoInfo" holds an OPVideoInfo. Neither test has an else path, so any failure drops through to the break. The contract is only enforced at runtime, since the map's values are Objects, and a sender that gets a key or a type wrong receives no compile error and no runtime sign either. The visible symptom is an overlay that never appears, which could just as well be blamed on the view or on the event not being delivered.

I want a warning at each of the two points where the event is rejected. Throwing would be the louder choice, but the existing comment says a bad payload means nothing is shown or reported, and a missing intro overlay is no reason to disturb playback. So the event is still ignored, and the platform's Log.w carries the explanation. I turn the nested conditions into early exits, which puts each message right beside the check that failed and leaves the successful path flat. The inner fps50Config != null test goes away in the process: instanceof has already ruled null out, so it can never be false there.

Take an event whose data is null. Today the outer condition is false and the branch ends silently. With the new lines, instanceof is false for null as well, and the warning contains "payload is null, expected a HashMap". Now take a map with a valid Fps50Config but no "opVideoInfo" key. Today the inner condition fails, again silently. Afterwards the warning gives the config's class name and ends with "opVideoInfo is null", which points straight at the missing entry.

The second message describes both entries at once, because both can be wrong in the same event and reporting only the first would hide the other. I log class names and not the values themselves: the type is what the check rejects, and the contents of a video info object would only be noise. A null needs its own handling, since calling getClass on it would turn a harmless ignored event into a crash. The comment above the checks also has to mention the warning, otherwise it tells only half of what happens.

For a well-formed payload, the overlay is still asked to show with the same four config fields, and the page event still follows with the same video info and the same two strings. LivePluginCreator constructs the plugin from a player context and a config, and nothing about that changes. A test should pin down that null data, a non-map payload, a missing entry and an entry of the wrong type each give one warning and neither show nor report anything, and that a valid map shows, then reports, without a warning.

@@ -7,6 +7,7 @@
 package app.live.control.fpsswitch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import player.live.control.LivePlayerUtils;
 import app.main.live.room.player.util.LiveUtils;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class FpsSwitchPlugin extends AbsPlugin implements FpsSwitchPresenter, OnInflateListener {
+
+    private static final String TAG = "FpsSwitchPlugin";
 
     public FpsSwitchView view;
 
@@ -65,22 +68,28 @@
                 Object data = event.data;
                 // The payload must be a HashMap holding a Fps50Config under "fps50Config" and an
                 // OPVideoInfo under "opVideoInfo"; if either is missing or of another type,
-                // nothing is shown or reported.
-                if (data != null && data instanceof HashMap) {
-                    HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
-                    Object fps50ConfigObj = dataMap.get("fps50Config");
-                    Object opVideoInfoObj = dataMap.get("opVideoInfo");
-                    if (fps50ConfigObj instanceof Fps50Config && opVideoInfoObj instanceof OPVideoInfo) {
-                        Fps50Config fps50Config = (Fps50Config) fps50ConfigObj;
-                        OPVideoInfo opVideoInfo = (OPVideoInfo) opVideoInfoObj;
-                        if (fps50Config != null) {
-                            ((FpsSwitchViewImpl) view).showFpsSwitch(fps50Config.switchAnimation, fps50Config.switchImg, fps50Config.switchTitle, fps50Config.switchSubTitle);
-                            // Reported only after the overlay has been asked to show, using the
-                            // same video info from the payload.
-                            LiveUtils.reportPageEvent(opVideoInfo, "50zhen.loading", "50zhen-loading");
-                        }
-                    }
+                // nothing is shown or reported, and a warning says what the payload held instead.
+                if (!(data instanceof HashMap)) {
+                    Log.w(TAG, "Ignoring " + type + ": payload is "
+                            + (data == null ? "null" : data.getClass().getName()) + ", expected a HashMap");
+                    break;
                 }
+                HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
+                Object fps50ConfigObj = dataMap.get("fps50Config");
+                Object opVideoInfoObj = dataMap.get("opVideoInfo");
+                if (!(fps50ConfigObj instanceof Fps50Config) || !(opVideoInfoObj instanceof OPVideoInfo)) {
+                    Log.w(TAG, "Ignoring " + type + ": fps50Config is "
+                            + (fps50ConfigObj == null ? "null" : fps50ConfigObj.getClass().getName())
+                            + ", opVideoInfo is "
+                            + (opVideoInfoObj == null ? "null" : opVideoInfoObj.getClass().getName()));
+                    break;
+                }
+                Fps50Config fps50Config = (Fps50Config) fps50ConfigObj;
+                OPVideoInfo opVideoInfo = (OPVideoInfo) opVideoInfoObj;
+                ((FpsSwitchViewImpl) view).showFpsSwitch(fps50Config.switchAnimation, fps50Config.switchImg, fps50Config.switchTitle, fps50Config.switchSubTitle);
+                // Reported only after the overlay has been asked to show, using the
+                // same video info from the payload.
+                LiveUtils.reportPageEvent(opVideoInfo, "50zhen.loading", "50zhen-loading");
                 break;
             // Starts the same fade-out that the Lottie animation triggers on its own when it ends.
             case "kubus://player/notification/dago_close_fps":
